On the learning-phase page, the binding can put a text watcher on the new stimulus field, but it has no way to take a handler for the keyboard's action key. Someone who types a stimulus and presses Done gets nothing from the page and has to reach for the save button. Let the page pass such a handler through setStimulusActionListener on ProtocolRunningBinding, applied on rebind like the other listeners. A later handler should replace the earlier one, and null should remove it. Pages that never call it must behave as they do today.

The binding's job is to carry listeners from the page to its views. On each rebind it attaches the next, back and skip click listeners and moves the text watcher onto the new stimulus field. That field is the one place on the page where the user types, yet the watcher is all it receives. A watcher sees text changing; it is not told that the user pressed Done or Next on the keyboard. So a page that wants to react to that key has to go around the binding and reach into the layout's edit text itself.

The natural addition is one more listener of the platform's own type, TextView.OnEditorActionListener, with a setter that stores the value and calls invalidateAll, exactly as setSkipClickListener does. TextView is already used in this class, so no import is needed. The setter cannot be an override, because it is new here and ProtocolAssignedDttStagePhaseBinding probably has nothing to match. DataBinderMapperImpl does construct a ProtocolRunningBinding, so a page holding the parent type can reach the setter through a cast.

I consider having the action key simply fire the next listener, since the save button already takes that one. It would be shorter for the page, but it would change what the key does for every existing page, and it would fix in the binding which actions count as a submit. The platform hands the listener an action id and, for a hardware Enter key, a key event, and it uses the boolean result to decide whether its default handling still runs. Those choices belong to the page, so passing the listener through is the better fit.

Applying it needs a little care. Calling setOnEditorActionListener on every pass would be harmless for a page that uses the new setter, because a text view holds only one such listener. For a page that never uses it, though, each pass would write null and wipe out any listener the page had put on the field directly. The watcher block already shows the answer: compare the wanted value with the one last bound and touch the field only when they differ. I keep a second field for the bound action listener, separate from boundTextWatcher, since either value can change without the other.

Take a page that passes listener A. Today there is nowhere to put A, and a rebind gives the field its watcher and nothing else, so Done never reaches the page through the binding. With the new behaviour the wanted value is A and the bound value is null, so the pass sets A on the field and records it. If the skip listener is then replaced, another pass runs, finds A equal to A, and leaves the field alone.

If the page later passes B, the pass sets B, which displaces A without a separate removal step, unlike the watcher, which has to be removed by hand. If it passes null after A, the two values differ, null goes to the field, and the platform's default handling is back. If the page never calls the setter, both values are null and the field is not touched at all. When the layout has no edit text, nothing is attached and the bound value stays as it was, so a later pass tries again, just as the watcher does.

The header comment and the class comment both describe what the new stimulus field receives, and both would be incomplete, so they need to mention the action listener. The watcher's own handling stays as it is. Whether the keyboard really offers an action key depends on the field's input type and IME options in the layout, and that still has to be checked before a page relies on this.

A test should pin down four things: a listener passed through the setter is called on an editor action after executeBindings; a second listener replaces the first; null removes it; and a listener placed directly on the edit text survives a rebind when the setter is never used. The last one matters most, because it guards the promise that existing pages notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a DTT learning-phase page. It maps eight views by id, and on each rebind
- * attaches the next, back and skip click listeners and moves the text watcher onto the
- * new-stimulus field. Each listener setter stores its value and calls invalidateAll, which marks
- * the binding dirty and requests a rebind. executeBindings then clears the flag and applies the
- * stored values. setViewModel only stores the model and schedules nothing.
+ * attaches the next, back and skip click listeners and moves the text watcher and the editor
+ * action listener onto the new-stimulus field. Each listener setter stores its value and calls
+ * invalidateAll, which marks the binding dirty and requests a rebind. executeBindings then clears
+ * the flag and applies the stored values. setViewModel only stores the model and schedules
+ * nothing.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 /**
  * Binding of the DTT learning phase page (protocol_assigned_dtt_stage_stages_phases_learning_phase_fragment):
  * the save and leave buttons take the next and back listeners, the new stimulus's field the text
- * watcher.
+ * watcher and the keyboard action listener.
  */
 public class ProtocolRunningBinding extends ProtocolAssignedDttStagePhaseBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -50,6 +51,16 @@
      * instead of being added beside it.
      */
     private TextWatcher boundTextWatcher;
+    /**
+     * The listener wanted for the keyboard action key of the new stimulus's field, or null for
+     * none.
+     */
+    private TextView.OnEditorActionListener stimulusActionListener;
+    /**
+     * The action listener this binding last set on the edit text. It is kept so that the field is
+     * touched only when the wanted listener changes.
+     */
+    private TextView.OnEditorActionListener boundStimulusActionListener;
     private boolean dirty = true;
 
     public ProtocolRunningBinding(DataBindingComponent bindingComponent, View root) {
@@ -80,6 +91,12 @@
             if (boundTextWatcher != null) newStimulusLayout.getEditText().removeTextChangedListener(boundTextWatcher);
             newStimulusLayout.getEditText().addTextChangedListener(textWatcher);
             boundTextWatcher = textWatcher;
+        }
+        // The field holds a single action listener, so setting one replaces the last. A listener
+        // put on the field directly is left alone as long as none was ever set here.
+        if (stimulusActionListener != boundStimulusActionListener && newStimulusLayout.getEditText() != null) {
+            newStimulusLayout.getEditText().setOnEditorActionListener(stimulusActionListener);
+            boundStimulusActionListener = stimulusActionListener;
         }
     }
 
@@ -137,4 +154,16 @@
         skipClickListener = listener;
         invalidateAll();
     }
+
+    /**
+     * Sets the listener called when the user presses the keyboard's action key, such as Done, in
+     * the new stimulus's field. It takes effect on the next rebind and replaces any listener set
+     * here before.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setStimulusActionListener(TextView.OnEditorActionListener listener) {
+        stimulusActionListener = listener;
+        invalidateAll();
+    }
 }
